The open-file bar assumes that every tab it is asked about still has a matching entry in its list of open elements. While a tab is being closed, or once it has gone, that is not true, and refreshing a title, following an explorer selection, asking for the selected element or closing the tab again can throw an index error. A jump item in the tab popup can also land on the wrong tab if tabs changed while the menu was open. These cases should be harmless: no selected entry yields null, closing a tab that is already gone counts as closed, and jump items reach the tab they name or do nothing.

The bar keeps two parallel structures, the tabs in `tabbedPane` and the entries in `openElements`, and reads one with an index taken from the other. That works only while both have the same length. When a tab closes, the entry probably leaves `openElements` a moment before the tab leaves the pane, so for a short time the selected index can point one past the end of the list. Selection events can arrive in exactly that window, because removing a tab tends to change the selection.

`updateTitle(IDesignElement)` and `explorerSelectionChanged` both read the selected index, return on -1, and otherwise go straight to `openElements.get(index)`. The -1 check covers a pane with nothing selected, but not an index that is too large. `getSelectedElementInfo` has no check at all, and its comment simply makes a selected tab the caller's duty.

Take three tabs with the last one selected and on its way out. The selected index is 2 and the list already holds two entries. Under the present lines 2 is not -1, so `openElements.get(2)` on a list of size 2 throws an `IndexOutOfBoundsException` in the middle of the event handling. With the new lines `getSelectedElementInfo` sees that 2 is not below the size, returns null, and both methods return without touching a title or a stored selection.

I put the range check in `getSelectedElementInfo` and let the other two methods call it, instead of widening the `if` in each of them. The question they ask is the same, which entry belongs to the selected tab, and that method already exists to answer it. A single check also covers outside callers, who get null where they would get an exception today. That is a visible change, so the comment has to say it, and any caller that dereferences the result still has to be checked for the null case.

In `explorerSelectionChanged` I considered carrying on with the search for the owning tab even when the selected tab has no entry. I prefer to ignore the event. Switching tabs while the pane is in the middle of removing one is risky, and the pane probably settles on another tab right afterwards and reports that change itself. Ignoring it also matches what the method already does for -1. With a normal selection the title refresh and the comparison of roots go on as before.

The close path has the opposite mismatch: an entry someone still holds, whose tab is gone. `onCloseTab` looks up `openElements.indexOf(openElementInfo)` and passes the result on unchecked. For an entry that has already been removed, that is `getComponentAt(-1)`, which throws. This can happen when a close request is queued and the same tab is closed by other means first, or when asking about one tab leads to another being closed during a close-all.

For that case I return true, not false. The caller wants to know whether the tab is closed, and it is; false would let a close-all report that something stayed open when nothing did. Returning before the `CloseAdapter` is created also means the close listener is neither asked nor notified a second time. An entry without a close listener still falls through to false, because the new check sits inside the listener branch.

The popup's jump items have the quieter version of the problem. The action calls `selectTabAtIndex(toOpenTabIndex)`, with a position captured when the menu is built. Suppose A, B and C sit at 1, 2 and 3, and A closes while the menu is open. Choosing B now selects index 2, which is C, and choosing C asks for index 3 in a pane with three tabs and throws. Handing the entry itself to `selectElement` finds B at 1 and C at 2.

`selectElement` already has the behaviour I need: it looks up the entry and acts only when the index is not -1, so a jump to a closed tab does nothing. `Switcher` picks from the same entries and goes through this method too, so both ways of jumping behave alike. I only add a comment there, since the popup now relies on that silence and someone could otherwise take it for an oversight.

Tests should pin the mismatched states directly. With an entry taken out of the list and its tab still selected at the end, `getSelectedElementInfo` should return null and `updateTitle` should not throw. Closing an entry that has already gone should return true without calling its close listener. A jump item should follow its element after an earlier tab closes. An ordinary case with list and tabs aligned should sit beside these, to show that the selected entry still comes back.

@@ -237,28 +237,29 @@
     }
 
     /**
-     * Only the selected tab's title is refreshed; elm is not used to find the tab.
+     * Only the selected tab's title is refreshed; elm is not used to find the tab. Nothing is
+     * refreshed while the selected tab has no entry in openElements.
      */
     void updateTitle(IDesignElement elm)
     {
-        int index = tabbedPane.getSelectedIndex();
-        if(index == -1)
+        OpenElementInfo openElementInfo = getSelectedElementInfo();
+        if(openElementInfo == null)
             return;
-        OpenElementInfo openElementInfo = (OpenElementInfo) openElements.get(index);
-        updateTabTitle(index, openElementInfo);
+        updateTabTitle(tabbedPane.getSelectedIndex(), openElementInfo);
     }
 
     /**
      * Refreshes the current tab's title, then works out which tab owns the new selection by
-     * comparing the node's root ancestor with the current tab's root.
+     * comparing the node's root ancestor with the current tab's root. A selection that arrives
+     * while the selected tab has no entry, as during the removal of a tab, is ignored.
      */
     private void explorerSelectionChanged(IDesignElement elm, DesignElementNode selectedNode)
     {
-        int index = tabbedPane.getSelectedIndex();
-		if(index == -1)
+		OpenElementInfo openElementInfo = getSelectedElementInfo();
+		// Switching tabs here could interfere with a removal that is still under way.
+		if(openElementInfo == null)
 			return;
-		OpenElementInfo openElementInfo = (OpenElementInfo)openElements.get(index);
-		updateTabTitle(index, openElementInfo);
+		updateTabTitle(tabbedPane.getSelectedIndex(), openElementInfo);
 		IDesignElement root = openElementInfo.getRoot();
 		if(elm != null) 
 		{			
@@ -334,6 +335,10 @@
 	{
 		tabbedPane.setSelectedIndex(newIndex);
 	}
+	/**
+	 * Looks the tab up by its entry, so it is found even after other tabs have closed; an entry
+	 * whose own tab has closed is ignored and the selection stays as it is.
+	 */
 	public void selectElement(OpenElementInfo openElementInfo)
 	{
 		int i = openElements.indexOf(openElementInfo);
@@ -425,7 +430,10 @@
 								
 								public void actionPerformed(ActionEvent e) 
 								{
-									selectTabAtIndex(toOpenTabIndex);
+									// Tabs may have closed while the menu was open, so the
+									// position is looked up again instead of reusing the one
+									// from when the menu was built.
+									selectElement(openElementInfo);
 								}
 							};
 							JMenuItem menuItem = showAction.createMenuItem();
@@ -528,11 +536,15 @@
         updateAllTabTitles();
     }
     /**
-     * Requires a selected tab, since index -1 has no entry in openElements.
+     * Returns null when no tab is selected, and also when the selected tab has no entry in
+     * openElements, which can happen while a tab is being closed because its entry is removed
+     * before the tab itself.
      */
     public OpenElementInfo getSelectedElementInfo()
     {
         int selectedIndex = tabbedPane.getSelectedIndex();
+        if (selectedIndex == -1 || selectedIndex >= openElements.size())
+            return null;
         return (OpenElementInfo) openElements.get(selectedIndex);
     }
 	/**
@@ -590,7 +602,8 @@
 
     /**
      * Tabs without a close listener are not closed here and report false; otherwise the tab is
-     * handed to JTabbedPaneExt.close with a CloseAdapter for its info.
+     * handed to JTabbedPaneExt.close with a CloseAdapter for its info. A tab that has already been
+     * closed reports true, and its close listener is neither asked nor notified again.
      */
     final boolean onCloseTab(OpenElementInfo openElementInfo)
 	{
@@ -598,6 +611,10 @@
 		if (closeListener != null) 
 		{
 			int index = openElements.indexOf(openElementInfo);
+			// A deferred close, or a close-all working on its copy, can reach an entry that is
+			// already gone.
+			if (index == -1)
+				return true;
 			Component component = tabbedPane.getComponentAt(index);
             if(JTabbedPaneExt.close(tabbedPane, component, new CloseAdapter(openElementInfo)))
                 return true;
